When a stored app is still installed but has no launch entry, for example because it has been disabled, tapping it currently deletes it from the list and shows the "application not found" toast. That is wrong and loses the user's entry. Installed but unlaunchable apps should keep their entry and open their system details page so the user can re-enable them. Genuinely uninstalled apps should behave as they do now.

`launchApplication` asks the package manager for a launch intent and wraps it in a `PendingIntent` before sending it. Any exception in that chain is treated as "the app is gone": the stored entry is removed with `AppElement.deleteByPackageName` and a toast is shown. `getLaunchIntentForPackage` returns null not only for uninstalled packages but also for installed ones that have no launcher activity, most commonly apps the user has disabled. With a null intent, `PendingIntent.getActivity` probably throws, so a disabled app is deleted from the user's list exactly like an uninstalled one.

I want to tell the two cases apart before building the pending intent. If the launch intent is null, I check whether the package is still installed by calling `getPackageInfo(packageName, 0)` and catching `NameNotFoundException`. If it is installed, I open its application details screen and return. That keeps the entry, shows no "not found" toast, and does not call `markRecent`, because nothing was actually launched. If it is not installed, the code falls through to the existing path, so uninstalled apps are still cleaned up as before. Starting the settings screen sits in its own small try. That way, a device without a details screen only logs, and the outer catch cannot delete the entry of an app that is installed.

`openAppSettings` already builds the details-settings intent, but only for this app's own package. Rather than copy those lines, I move the intent building into a private helper that takes a package name. `openAppSettings` then calls it with `getPackageName()` and keeps its toast. Its behaviour stays the same, including letting an `ActivityNotFoundException` propagate as it does today. I considered opening the store page for the missing app instead, reusing the market URI pattern from `gotoRateApp`. That fits uninstalled apps, not disabled ones, and the settings page is where a disabled app is re-enabled. I refer to `NameNotFoundException` through its fully qualified name, the same way the file already spells out `android.content.Intent.EXTRA_TEXT`, so no import is needed. The comment about "any exception" deleting the entry becomes too broad, so I reword it to name the new case.

Two examples show the difference. For an installed but disabled package "com.example.disabled", the launch intent is null. Today the entry is deleted and the toast appears. With the change, `isPackageInstalled` returns true, the details page for that package opens, and the entry remains. For an uninstalled package "com.example.gone", the launch intent is null and `getPackageInfo` throws `NameNotFoundException`, so the helper returns false. The code then continues into `PendingIntent.getActivity` as now, and the entry is deleted with the same toast. A normal launchable app gets a non-null intent and never reaches the new branch, so it is still sent and marked recent.

A test should pin down these three outcomes: a launchable app is sent and marked recent; a disabled app opens settings and is neither deleted nor marked recent; a missing app is deleted and toasted. It should also confirm that `openAppSettings` still targets this app's own package and still shows its permission toast.

@@ -80,11 +80,22 @@
     @Override
     public void launchApplication(String packageName) {
         Log.d(tag, "launchApplication: "+packageName);
-        // A null name only logs. Any exception while building or sending the launch intent is
-        // treated as the app being gone: its stored entry is deleted and a toast is shown.
+        // A null name only logs. An installed app without a launch intent (for example a disabled
+        // one) keeps its entry and opens its system details page instead. Any other exception
+        // while building or sending the launch intent is treated as the app being gone: its
+        // stored entry is deleted and a toast is shown.
         if (packageName != null) {
             try {
                 Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent == null && isPackageInstalled(packageName)) {
+                    Log.d(tag, "launchApp: no launch intent, opening details for " + packageName);
+                    try {
+                        openAppDetails(packageName);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(tag, "launchApp: details screen not found", e);
+                    }
+                    return;
+                }
                 PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
                 pi.send();
                 // Recorded only after a send that did not throw, with the current time as the
@@ -196,13 +207,26 @@
 
     @Override
     public void openAppSettings() {
+        openAppDetails(getPackageName());
+        Toast.makeText(this, R.string.control_msg_goto_setting_permission, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAppDetails(String packageName) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A package-scheme URI points the settings screen at this app's own details page.
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        // A package-scheme URI points the settings screen at the given app's details page.
+        Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
         startActivity(intent);
-        Toast.makeText(this, R.string.control_msg_goto_setting_permission, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
